The menu list's item replacement only works when it is given at least seven buttons. A shorter or empty array throws partway through and leaves the list's items and selection out of step, so later key or touch handling can fail. Replacing items also leaves the previously selected button focused. Any array, including null or empty, should be accepted, with exactly one new item focused afterwards.

Today setItems empties the vector and then copies exactly seven entries from the array, indexing buttons[0] through buttons[6] without looking at its length. Only after that does it set selectedIndex to 0 and focus the first item. With a three-button array, the loop throws ArrayIndexOutOfBoundsException at index 3. By then the vector already holds three items, but selectedIndex still has its old value. If that value was 5, the next D-pad release calls elementAt(5) and throws again. An empty array fails at buttons[0], which leaves the list empty with a stale selectedIndex such as 2. A later touch release inside the list then passes the -1 check and calls elementAt(2) on an empty vector. The field's own contract, -1 while empty and valid otherwise, is broken in both cases.

I want setItems to keep the existing cap of seven, because callers rely on "the first seven". It should take as many as the array actually has, so the count becomes the smaller of 7 and buttons.length, or 0 for a null array. A null entry would later crash layoutItems when it reads the entry's font, so null entries are skipped rather than stored. If nothing usable remains, selectedIndex becomes -1 and no item is focused. That matches what removeItem leaves behind when the last item goes. I prefer this to throwing IllegalArgumentException up front. The rest of the class treats an empty list as a normal state, and both the key and touch paths already guard against it.

The focus handling is the second part. The class promises that one item at a time is selected and focused, but setItems never clears focus on the outgoing selection. A button that was selected before the replacement stays focused, even when it is no longer in the list. So before emptying the vector, I unfocus the currently selected item, checking that the index is in range. A button handed in with focus left on from earlier use would also show as a second focused row. So every new item after the first is explicitly unfocused, and then the first is focused.

The usual call passes seven buttons to a freshly constructed list. It still gets seven items, selection 0, the first focused and the same layout. The only difference is the extra setFocused(false) calls on items 1 to 6, which have no visible effect there. A three-button array now yields three items with selectedIndex 0. An empty or null array yields an empty list with selectedIndex -1, and layoutItems returns immediately for it. An array of ten still keeps only the first seven.

A test should call setItems with two buttons and check that the list holds two items, that the first is focused and that two D-pad down releases wrap back to it. Another test should call setItems with an empty array after a populated one and check that onTouchUp and onKeyRelease do not throw. It should also check that the previously selected button reports no focus. The setItems documentation has to change, since it now says the array must hold at least seven.

@@ -118,18 +118,35 @@
    }
 
    /**
-    * Replaces all items with the first seven buttons of the array, which must hold at least seven,
-    * then selects and focuses the first.
+    * Replaces all items with at most the first seven buttons of the array, skipping null entries,
+    * then selects and focuses the first. A shorter array uses all of its buttons; a null or empty
+    * array leaves the list empty with no selection. The previously selected item loses its focus
+    * and every new item but the first is unfocused, so exactly one item is focused.
     */
    public final synchronized void setItems(Button2[] buttons) {
+      if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+         ((Button2)this.items.elementAt(this.selectedIndex)).setFocused(false);
+      }
+
       this.items.removeAllElements();
-
-      for(int index = 0; index < 7; ++index) {
-         this.items.addElement(buttons[index]);
-      }
-
-      this.selectedIndex = 0;
-      ((Button2)this.items.elementAt(0)).setFocused(true);
+      this.selectedIndex = -1;
+      int count = buttons == null ? 0 : Math.min(7, buttons.length);
+
+      for(int index = 0; index < count; ++index) {
+         if(buttons[index] != null) {
+            this.items.addElement(buttons[index]);
+         }
+      }
+
+      if(this.items.size() > 0) {
+         for(int index = 1; index < this.items.size(); ++index) {
+            ((Button2)this.items.elementAt(index)).setFocused(false);
+         }
+
+         this.selectedIndex = 0;
+         ((Button2)this.items.elementAt(0)).setFocused(true);
+      }
+
       this.layoutItems();
    }
 
